The left-menu test works out what each menu item did through one long nested conditional expression inside its loop. That expression mixes started intents, intent data and dialog title, message or custom view. It is hard to read and hard to reuse when other screens need the same check. The wanted outcome is a clear, reusable way to describe what an action led to, with the same assertions and the same results as today.

Today, in leftMenuItemsReachTheirScreens, each pass of the loop clicks a menu row and calls idle(). It pops the next started intent and fetches the latest alert dialog. It then settles the item's outcome in a single expression that nests three ternaries. A started intent gives its component's class name, or its data when it has no component. Failing that, a showing dialog gives "view" when it has a custom view, or "title: message". Otherwise the result is null. After that, any latest dialog is dismissed. The rule is written twice: once in the comment above the loop and again in that expression, which is hard to read, and it cannot be used by another test.

I want to move the whole rule into a private helper beside started(). The helper idles, reads the intent and dialog, works out the outcome with plain if/else branches, dismisses the dialog and returns the value. The loop body then shrinks to a click and an assignment. The comment that explains the outcome rule, and the one about a dismissed dialog staying the latest, move with the code into the helper. The comment in the test keeps only the part about storing one outcome per item. I could also fold the click into the helper by passing the ListView and index. I prefer to keep the action outside, so the helper answers "what did the last action do", which fits any trigger, not just list rows.

The behaviour must not change at all. The order stays the same: idle, then started(), then getLatestAlertDialog(). The dismiss still runs for any non-null dialog, even when an intent was started, exactly as today. It still runs after the outcome is computed, so a dialog that is showing is described before it is closed. The isShowing check still keeps a dismissed dialog from an earlier row from counting for a later one. idle() is probably inherited from AppTestCase, so calling it from the helper is the same call as before.

Here are two examples. For row 1 the mail item starts an intent with no component and data "mailto:". Today the inner ternary takes its second branch and stores the Uri. Under the helper the first if branch stores the same Uri, and String.valueOf still yields "mailto:". For row 5 no intent is started and a dialog with a custom view is showing. Today the expression yields "view", and the helper's else-if branch yields "view" too before dismissing it.

No assertion is dropped or loosened. All six checks on got stay as they are, so the test pins down exactly what it pinned before. The imports it needs, Intent, AlertDialog and ShadowAlertDialog, are already in place.

@@ -116,6 +116,25 @@
 	private Intent started() {
 		// Each call pops the next started intent and returns null once none is left.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * What the last action led to: the started class name, or the intent's data when it has no
+	 * component. Failing that, a showing dialog gives "view" when it holds a custom view, or
+	 * "title: message". Null means nothing happened. The latest dialog is dismissed either way.
+	 */
+	private Object outcome() {
+		idle();
+		Intent started = started();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Object got;
+		if (started != null) got = started.getComponent() != null ? started.getComponent().getClassName() : started.getData();
+		else if (dialog != null && dialog.isShowing()) got = shadowOf(dialog).getView() != null ? "view" : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+		else got = null;
+		// A dismissed dialog stays the latest one until a new dialog appears, so the isShowing
+		// check above keeps an old dialog from being counted for the next action.
+		if (dialog != null) dialog.dismiss();
+		return got;
 	}
 
 	@Test
@@ -231,20 +250,11 @@
 	public void leftMenuItemsReachTheirScreens() {
 		ListView menu = main.findViewById(R.id.listview_menu);
 		assertEquals("Settings", ((TextView) menu.getChildAt(0).findViewById(R.id.tv_menuName)).getText().toString());
-		// Each item's outcome is stored: the started class name, or the intent's data when it has
-		// no component. Failing that, a showing dialog is stored as "view" when it holds a custom
-		// view, or as "title: message". Null means nothing happened.
+		// Each item's outcome, as outcome() describes it, is stored for the checks below.
 		Object[] got = new Object[6];
 		for (int i = 0; i < 6; i++) {
 			menu.performItemClick(menu.getChildAt(i), i, i);
-			idle();
-			Intent started = started();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			got[i] = started != null ? (started.getComponent() != null ? started.getComponent().getClassName() : started.getData())
-					: dialog != null && dialog.isShowing() ? (shadowOf(dialog).getView() != null ? "view" : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()) : null;
-			// A dismissed dialog stays the latest one until a new dialog appears, so the isShowing
-			// check above keeps an old dialog from being counted for the next item.
-			if (dialog != null) dialog.dismiss();
+			got[i] = outcome();
 		}
 		assertEquals(SettingSeniorActivity.class.getName(), got[0]);
 		// The second item starts an intent with no component, so its Uri data is recorded;
